The extra-services row holder repeats itself where it prepares the manage-booking link. `bind` sets the visibility of the link and of its divider separately in each branch of the check-in test, so a later change can easily leave the two out of step. The status that hides them is a bare string in the condition, and `bind` also spells out the whole click forwarding inline. Please simplify this so that the link and divider visibility is decided once and `bind` is short to read. Visibility results, click behaviour and the public interface must stay exactly as they are.

`bind` does two jobs for the manage-booking link. It first compares `viewModel.checkInWindowStatus` with "NOTOPEN" and sets the visibility of `manageBookingLayout` and `manageBookingLinkDivider`. It then installs a click listener that passes four fields of the item to `onManageBookingClickedCallback`. Both jobs are written out in full, so a small amount of logic fills most of the function.

The real weakness is in the visibility part. The rule is that the link and its divider are either both shown or both hidden, but the code never says so. It has four assignments, two in each branch, and the reader has to compare the branches to see that the views always agree. If someone adds another hidden status or switches to `View.INVISIBLE`, they have to update matching lines in pairs. Missing one line would leave a divider without its link, or a link without its divider.

I want the condition to produce one value, which is then assigned to both views. With a single local `visibility`, the two views cannot differ, because there is only one decision. I considered keeping the `if` and `else` and moving only the pair of assignments into a function that takes a visibility. That still needs two calls with opposite arguments, so choosing the value in an `if` expression is the shorter and clearer form.

The comparison itself should stay as it is, with the literal on the left and `==` between the two sides. In Kotlin that is an equality check which also copes with a null right-hand side, so I do not need to know whether `checkInWindowStatus` is nullable. For the same reason I pass the whole `viewModel` to the new private function and do not declare a `String` parameter, which might not compile if the property is nullable. The literal moves to a private constant named after its meaning, and its text remains "NOTOPEN".

Two inputs show that the outcome is unchanged. With a status of "NOTOPEN", the present code takes the first branch and sets both views to `View.GONE`; the new code computes `View.GONE` once and assigns it to both. With a status of "OPEN", the present code takes the `else` branch and sets both to `View.VISIBLE`, and the new expression gives the same value. Any other text also falls to `View.VISIBLE` in both versions, including "notopen", because the comparison is case-sensitive.

The click forwarding needs more care. It is tempting to register this listener once, next to the hotel and car ones, and remember the latest item in a property. That would add mutable state and a question about what a click does before the first `bind`, which is a poor trade in a change meant to simplify. I therefore keep setting the listener on every `bind`, and the existing comment about the newest item's fields stays true. Only the body moves to a private function. That function still reads `bookingReference`, `manageBookingHostUrl`, `manageBookingParams` and `cookieType` when the click happens, not at bind time, and it passes them in the same order. The order matters because the callback takes four `String` parameters, so the compiler would not notice two of them being swapped.

Once the manage-booking listener is a single line, the hotel and car listeners can take the same form. Each of them only makes one call without arguments, so nothing is lost by putting it on one line. The three registrations then look alike, and the comment explaining why the hotel and car listeners are set only once still applies to the two lines below it.

Callers should notice nothing. `TripDetailsAdapter` constructs the holder with a view and the three callbacks, and other code refers to the nested callback interfaces by name, so I leave the constructor and those interfaces alone. The generated `MyTripsTripDetailsExtraServiceItemViewHolder_ViewBinding` works on the holder as its target, so the view properties must also keep their names and visibility. Everything I introduce is private to the class.

A test should bind an item with status "NOTOPEN" and check that both views are `View.GONE`, then bind the same holder to an item with another status and check that both are `View.VISIBLE`. That second step matters because the holder lives in a `RecyclerView` and can be bound again, so both outcomes have to be assigned explicitly each time. The test should also bind two items in turn, click the manage-booking link, and verify that the callback fires once with the second item's four values in the right order. Distinct strings for the four fields would expose a swap.

@@ -34,33 +34,32 @@
 
         // Hotel and car clicks carry no item data, so one listener per link set here serves every
         // item.
-        bookHotelLayout.setOnClickListener {
-            onBookHotelClickedCallback.onBookHotelClicked()
-        }
-
-        rentCarLayout.setOnClickListener {
-            onRentCarClickedCallback.onRentCarClicked()
-        }
+        bookHotelLayout.setOnClickListener { onBookHotelClickedCallback.onBookHotelClicked() }
+        rentCarLayout.setOnClickListener { onRentCarClickedCallback.onRentCarClicked() }
     }
 
     fun bind(viewModel: ExtraServiceItemViewModel) {
+        bindManageBookingVisibility(viewModel)
+        // This is re-set on each bind so clicks use the newest item's fields.
+        manageBookingLayout.setOnClickListener { notifyManageBookingClicked(viewModel) }
+    }
+
+    private fun bindManageBookingVisibility(viewModel: ExtraServiceItemViewModel) {
         // Manage booking is hidden while the check-in window is not yet open
-        if ("NOTOPEN" == viewModel.checkInWindowStatus) {
-            manageBookingLayout.visibility = View.GONE
-            manageBookingLinkDivider.visibility = View.GONE
-        } else {
-            manageBookingLayout.visibility = View.VISIBLE
-            manageBookingLinkDivider.visibility = View.VISIBLE
-        }
-        // This is re-set on each bind so clicks use the newest item's fields.
-        manageBookingLayout.setOnClickListener {
-            onManageBookingClickedCallback.onManageBookingClicked(
-                    viewModel.bookingReference,
-                    viewModel.manageBookingHostUrl,
-                    viewModel.manageBookingParams,
-                    viewModel.cookieType
-            )
-        }
+        val visibility = if (CHECK_IN_WINDOW_NOT_OPEN == viewModel.checkInWindowStatus) View.GONE else View.VISIBLE
+
+        // The link and its divider always share one visibility.
+        manageBookingLayout.visibility = visibility
+        manageBookingLinkDivider.visibility = visibility
+    }
+
+    private fun notifyManageBookingClicked(viewModel: ExtraServiceItemViewModel) {
+        onManageBookingClickedCallback.onManageBookingClicked(
+                viewModel.bookingReference,
+                viewModel.manageBookingHostUrl,
+                viewModel.manageBookingParams,
+                viewModel.cookieType
+        )
     }
 
     interface OnManageBookingClickedCallback {
@@ -74,4 +73,8 @@
     interface OnRentCarClickedCallback {
         fun onRentCarClicked()
     }
+
+    private companion object {
+        const val CHECK_IN_WINDOW_NOT_OPEN = "NOTOPEN"
+    }
 }
